The detail page's hasComments flag only takes effect if it is set before the favor row binds. If it changes while the page is showing, for example when the first comment arrives, the split line under the likes stays as it was. Let the flag be changed at any time and have the visible split line follow it, without redrawing the rest of the favor row.

Today hasComments is a plain Boolean property with no setter logic. Its only effect is the setGone call on view_split_line at the end of setFavorList, so the value is sampled once, when the favor row binds. The header comment turns that into a rule for the host: set the flag first, or the line is wrong. That rule is hard to keep on a page where comments can appear after the likes are already on screen.

Take a favor row bound while hasComments is false. setGone gets true and the line is hidden. If the host then assigns true, only the field changes, and the line stays hidden until something else rebinds the row. With a setter that announces the change, the same assignment finds the favor row in data, say at index 2, and notifies that position. setGone then gets false and the line appears. Going from true back to false hides it again by the same path.

The simplest refresh would be notifyItemChanged with the position alone, but that runs the whole favor binding again and may play a change animation for a single divider. I prefer to pass a payload and handle it in the convert overload that takes payloads. That overload reacts only to this one payload and passes everything to super first, so other partial refreshes keep whatever the base class does with them. The setGone call moves into a small helper used by both the full and the partial bind, so the rule for the line lives in one place. Asking the host to notify the row itself would be worse, because the host would need to know where that row sits.

Several cases need care. Assigning the current value returns early, so repeated assignments cost nothing. Setting the flag before any data is loaded finds no favor row, gets -1 and notifies nothing; the later full bind reads the field, so hosts that follow the old order still get the right line. The position has to include headerLayoutCount, since data does not count a header view. The setter now touches the adapter, so it must be called on the main thread and outside a layout pass. TimeLineDetailActivity creates the adapter lazily and sets timeDetailClick on it; it probably assigns hasComments from main-thread callbacks, but that still has to be checked. The header comment that describes the old ordering rule and the property comment that says only setFavorList reads the flag have to change as well.

A test should bind a favor row with hasComments false, set it to true, and check that view_split_line becomes visible through a payload notification for that row only. It should also check that assigning the same value, or assigning with an empty list, sends no notification, and that a flag set before the data arrives still shows the line on the first bind.

@@ -3,8 +3,8 @@
  * gallery, a time row with delete and comment icons, a grid of members who liked it, one row per
  * comment, and a "more" row. convert picks the binder for each row from its view type. Profile
  * navigation and copy popups are handled here. Delete, comment, reply and paging go out through
- * timeDetailClick. hasComments should be set before the favor row binds, because it decides that
- * row's split line.
+ * timeDetailClick. hasComments decides the favor row's split line; it may be set before or after
+ * that row binds.
  */
 package com.example.sports.bigstage.timeline.adapter
 
@@ -51,9 +51,27 @@
         TimeLineGallery()
     }
     /**
-     * Read only by setFavorList: when false, the favor row's bottom split line is hidden.
+     * When false, the favor row's bottom split line is hidden. A change made while the favor row is
+     * in the list refreshes only that line, so set it on the main thread.
      */
     var hasComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = data.indexOfFirst { it.itemType == DynamicMultiEntity.FAVOR_INFO_LIST }
+            // Without a favor row there is nothing to refresh; its first bind reads the new value.
+            if (position != -1) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SPLIT_LINE)
+            }
+        }
+
+    companion object {
+        /**
+         * Marks a partial refresh that touches only the favor row's split line.
+         */
+        private const val PAYLOAD_SPLIT_LINE = "payload_split_line"
+    }
+
     /**
      * Host that receives delete, comment, reply and paging events; while null, those taps do
      * nothing.
@@ -226,6 +244,20 @@
         // Hidden only when the list size is exactly 0; a null list gives null == 0, which is
         // false, so the row stays visible.
         holder.setGone(R.id.ll_like_parent, item?.favorList?.list?.size == 0)
+        setFavorSplitLine(holder)
+    }
+
+    /**
+     * Partial bind: only the split line payload sent by hasComments is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicMultiEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SPLIT_LINE)) {
+            setFavorSplitLine(holder)
+        }
+    }
+
+    private fun setFavorSplitLine(holder: BaseViewHolder) {
         holder.setGone(R.id.view_split_line, !hasComments)
     }
 
